The slow-statement table keeps only ten slots, and the same SQL text can take any number of them. One slow query run in a loop can fill the whole table and push out every other slow statement, so the report shows one problem ten times and hides the rest. I want an opt-in mode, switched with setDistinctSqlHitParade, in which each SQL text keeps only its slowest run. Turning the mode on should also collapse duplicates already in the table. With the mode off, which stays the default, behaviour and report text must not change.

Today putHitParade treats every measurement as an independent entry. When the last slot is filled it compares the new elapsed time against that slot and rejects anything not strictly slower. Otherwise it writes the measurement into the last slot and bubbles it upward until the slot above is at least as slow. Nothing in that path looks at the SQL text. Identical statements therefore compete as strangers, and a statement that is slow every time it runs can occupy several slots.

That is the gap. The table is there to point at different slow spots, and ten slots are few. A batch job that runs the same query hundreds of times, each time slower than anything else, turns the report into ten copies of one line. Callers report from two places: the prepared statement's execution timing, and the result set's fetch timing, which passes its own query text. So the same text probably arrives from more than one path as well.

I want the fix to be an option, not a new rule. The existing report text and ordering must stay exactly as they are for anyone not asking for the new mode, and the test that fills the table with distinct texts must keep passing. So I keep a static boolean, distinctSqlHitParade, false by default, next to the other parallel arrays. It sits with them because it governs the same shared table. A public synchronized setter and getter expose it. Both take the class lock, like putHitParade and getHitParade, so the flag is always read and written under the same monitor as the arrays and needs no volatile.

In distinct mode, putHitParade first scans the filled slots for an equal SQL text, stopping at the first null, since filled slots sit at the front. If it finds one and the new run is not strictly slower, it returns false. That matches the strictness the full-table check already uses, so a tie keeps the older entry, as the bubbling loop does on equal times. If the new run is slower, the old slot is removed and the measurement continues down the normal path.

Removal needs care. The parallel arrays must shift together, and the "null means empty, empties are at the back" invariant must survive. A small helper, removeHitParadeSlot, moves every slot below the removed index up by one. It then resets the last slot to a fresh two-element time row, zero database time, zero records and a null SQL, which matches a freshly initialised table.

Once that slot is freed, the existing code needs nothing new. The last slot is null, so the full-table rejection is skipped. The measurement lands in the last slot and bubbles up past the empty slot and past faster entries. The slot it vacated was faster than the new run, and everything above that slot was at least as slow as the old value. So the new entry ends at or above its old position, never below it.

I considered another approach: overwrite the found slot in place and bubble from there. That needs a second sorting loop starting from an arbitrary index. Reusing the tail insertion keeps one ordering routine. It also means the eviction rule for the fastest entry never triggers wrongly, because freeing the duplicate's slot always makes room.

Enabling the mode on a table that already holds duplicates would leave stale copies, because the scan stops at the first match. So the setter compacts when switched on. For each filled slot it walks the later slots from the bottom up and removes any with the same text. Walking downward matters: removing slot j shifts only slots after j, and those have already been checked, so nothing is skipped. Since the table is sorted, the first occurrence of a text is its slowest run, and that is the one kept. Equality with a null slot is simply false. Switching the mode off leaves the table alone; later measurements just go back to competing individually.

A null sql is skipped by the distinct check. A null in the SQL column already means "empty slot" to the report, and matching on it would be meaningless. Comparison is exact String.equals. That suits prepared statements, whose text carries placeholders rather than values. Literal statements with different values stay distinct, and I accept that rather than inventing a normalisation the rest of the code knows nothing about.

An example, with the mode on and the table holding "A" at 300 ms, "B" at 200 ms and "C" at 100 ms, the rest empty. putHitParade(0, 250, -1, -1, "C") finds C at index 2. 250 is greater than 100, so that slot is removed and the table becomes A, B, then empties. The measurement goes into the last slot and rises past the empties. At index 2 it meets B at 200 and swaps, then stops under A at 300, giving A 300, C 250, B 200 and a true return. With the current code the same call gives A 300, C 250, B 200, C 100: C takes two slots. A further call with "C" at 0 to 250 returns false in the new mode, because 250 is not greater than 250. Today it would take a slot as a fifth entry.

I also update the comments that describe the table. The class header mentions the option. The note on sqlHitParade states that removal shifts slots up, so filled slots still sit at the front, and that getHitParade can still stop at the first null. The putHitParade documentation explains the early rejection and gets a return description. getHitParade itself does not change, so its header and per-slot text stay byte for byte the same in both modes.

A test should cover four things. First, with the mode off, repeated text still takes several slots. Second, in distinct mode a duplicate that is not strictly slower returns false and leaves the table untouched. Third, a slower duplicate replaces its slot and moves up to the right position, with its database time and record count travelling alongside. Fourth, turning the mode on compacts an existing table to one slot per text, keeping the first and slowest one. Since the table and flag are static, the test should switch the mode off again at the end, because other tests clear only the SQL column and assume the default behaviour.

@@ -5,7 +5,8 @@
  * at most one InnerConnection per instance, through createConnection, and reuses it until close
  * releases it and drops it from the registry. Static report methods print the live connections
  * with their statements' SQL, and a ten-slot table of the slowest statements that putHitParade
- * keeps sorted. The registry and the table are static, so every instance shares them.
+ * keeps sorted, optionally with one slot per distinct SQL text. The registry and the table are
+ * static, so every instance shares them.
  */
 package it.pellelor.database;
 
@@ -60,9 +61,16 @@
   static int[] recordsHitParade = new int[10];
   /**
    * Null marks an empty slot. New entries bubble up past empty slots, so filled slots sit at the
-   * front, and getHitParade stops at the first null.
+   * front, and getHitParade stops at the first null. Removing a slot moves the slots below it up,
+   * so this still holds.
    */
   static String[] sqlHitParade = new String[10];
+  /**
+   * When true, putHitParade keeps at most one slot per SQL text: a repeated statement replaces its
+   * own slot only if it ran strictly slower, instead of taking further slots. Off by default, so
+   * every measurement competes for a slot on its own. Read and written under the class lock.
+   */
+  static boolean distinctSqlHitParade = false;
 
   /**
    * Null until getConnection creates it, and null again after close(boolean) succeeds or is told
@@ -860,6 +868,52 @@
 
 
   /**
+   * Turns distinct SQL mode on or off. Turning it on also drops repeated SQL texts already in the
+   * table, keeping the first, which is the slowest because the table is sorted.
+   */
+  public synchronized static void setDistinctSqlHitParade(boolean distinct) {
+    distinctSqlHitParade = distinct;
+    if (distinct) {
+      for (int i = 0; i < sqlHitParade.length && sqlHitParade[i] != null; i++) {
+        // Walks upward from the bottom, so slots moved up by a removal have already been checked.
+        for (int j = sqlHitParade.length - 1; j > i; j--) {
+          if (sqlHitParade[i].equals(sqlHitParade[j])) {
+            removeHitParadeSlot(j);
+          }
+        }
+      }
+    }
+  }
+
+
+
+  public synchronized static boolean isDistinctSqlHitParade() {
+    return distinctSqlHitParade;
+  }
+
+
+
+  /**
+   * Drops one slot and moves the slots below it up by one, leaving the last slot empty as in a
+   * fresh table. Callers hold the class lock.
+   */
+  private static void removeHitParadeSlot(int index) {
+    int last = sqlHitParade.length - 1;
+    for (int i = index; i < last; i++) {
+      timeHitParade[i] = timeHitParade[i + 1];
+      dbTimeHitParade[i] = dbTimeHitParade[i + 1];
+      recordsHitParade[i] = recordsHitParade[i + 1];
+      sqlHitParade[i] = sqlHitParade[i + 1];
+    }
+    timeHitParade[last] = new long[2];
+    dbTimeHitParade[last] = 0;
+    recordsHitParade[last] = 0;
+    sqlHitParade[last] = null;
+  }
+
+
+
+  /**
    * Synchronized on the class, like putHitParade, so the report never reads slots while they are
    * half shifted.
    */
@@ -903,8 +957,24 @@
    * @param dbRunningTime Tempo usato dal DB
    * @param recordCount Numero di righe (se Fetch)
    * @param sql String for the SQL Statement
+   * @return false when the measurement is not slow enough, or, in distinct SQL mode, when the
+   *         same SQL text is already recorded with an equal or longer elapsed time
    */
   static synchronized boolean putHitParade(long start, long end, long dbRunningTime, int recordCount, String sql) {
+    // In distinct mode a SQL text already in the table competes only with its own slot: a run no
+    // slower than the recorded one is rejected, a slower one frees that slot and is placed below.
+    if (distinctSqlHitParade && (sql != null)) {
+      for (int i = 0; i < sqlHitParade.length && sqlHitParade[i] != null; i++) {
+        if (sqlHitParade[i].equals(sql)) {
+          long recordedElapsed = timeHitParade[i][1] - timeHitParade[i][0];
+          if ((end - start) <= recordedElapsed) {
+            return false;
+          }
+          removeHitParadeSlot(i);
+          break;
+        }
+      }
+    }
     // Guardo se sono al lumicino della Hit
     if (sqlHitParade[sqlHitParade.length - 1] != null) {
       // When the last slot is filled the table is full, and a new measurement must be strictly
